Tapping an email or phone link in the flyover page does not reach the user's mail or phone app, because the WebView is left to load an address it cannot display. Such links should open in the matching app, with the page left in place.

The WebView client takes over navigation only for share links. Anything that gets past those checks reaches the comment about every other link and returns false, which tells the WebView to load the address itself. That is right for ordinary web pages, but a WebView has no handler for mailto or tel addresses, so the load fails instead of starting a message or a call.

The natural place for this is just before that final return false, next to the share handling, since returning true there already means the app has dealt with the link. I limit it to the two schemes instead of passing every non-web address to the system: a web page should not be able to start arbitrary apps, and these two have a well-defined meaning. A mail link goes out with ACTION_SENDTO, which mail apps answer, and a phone link with ACTION_DIAL, which fills in the number but leaves placing the call to the user and needs no call permission.

Take mailto:help@example.com. Today it falls through to false and the WebView tries to load it; afterwards it starts an ACTION_SENDTO intent with that address and returns true. With tel:12345, the present result is again false, while the new one opens the dialler with 12345 and returns true. An https link to a normal page matches neither scheme and still returns false.

A tablet may have no app for either scheme, and startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch it and show the error details dialog, still returning true so that the WebView does not attempt the load as well. The class comment speaks only of share links, so it has to mention mail and phone links too. A test should pin down the action and data of the intent for each scheme, the missing-app case, and that a plain web link is still left to the WebView.

@@ -9,6 +9,7 @@
  */
 package com.normetia.viewranger.ui.flyover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Intercepts navigation so that share links open the app's share sheet instead of loading in
-     * the page.
+     * Intercepts navigation so that share links open the app's share sheet, and mail and phone
+     * links open the matching app, instead of loading in the page.
      */
     private class FlyoverWebViewClient extends WebViewClient {
 
@@ -212,6 +213,20 @@
                 };
 
                 ShareSheet.quickShare(FlyoverActivity.this, 1, provider);
+
+                return true;
+            }
+
+            // The WebView cannot load mail and phone links, so they go to the user's mail app or
+            // dialler. If no app accepts the link, a details dialog is shown instead.
+            boolean isMail = "mailto".equals(uri.getScheme());
+            if (isMail || "tel".equals(uri.getScheme())) {
+                Intent intent = new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri);
+                try {
+                    FlyoverActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    UnknownErrorDetailsDialog.show(FlyoverActivity.this, e);
+                }
 
                 return true;
             }
